Whether the screen uses the Valvobex sidebar is decided by a local flag fixed at true in onCreate, and the sidebar is always opened as soon as the activity is created. Another screen or a launcher shortcut that wants this activity in preload-only mode, or with the sidebar added but left closed, has no way to ask for it short of changing the code. The launching intent should be able to choose both: sidebar or preload only, and whether the sidebar opens at once. A plain launch with no extras should behave exactly as it does today.

Today onCreate declares `boolean useSidebar = true;` and branches on it. When it is true, `valvobex.addSidebar()` runs. When it is false, `Valvobex.preloadInbox()` and `Valvobex.preloadChatRooms()` run instead. Further down, the line under the "Open the sidebar right away" comment calls `valvobex.openSidebar()` with no condition. The flag is a local constant, so the else branch is dead code in practice. The immediate open happens on every create and nothing can switch it off. The choice clearly was meant to be configurable, but nothing outside the method can reach it.

The natural channel for an activity is its launching intent. I want two boolean extras. One chooses sidebar or preload-only, and one chooses whether the sidebar opens immediately. Both default to true, so an intent without them gives today's behaviour. Callers have to use the extra keys by name, so they become public constants on the activity. I also add a small static factory that takes a `Context` and both booleans and returns a ready `Intent`. Callers then don't have to assemble the extras by hand. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered other sources for the option, such as a resource boolean or a stored preference. A resource would still be fixed at build time. A preference would be persistent state that this activity would have to manage and reset. An intent extra is per launch and has no side effects, and it matches how Android activities are normally parameterised. A field set from outside would not work either, because the value is needed inside onCreate before anything else could set it.

The two options interact. Opening a sidebar that was never added makes no sense, so I compute `openSidebarOnStart` as `useSidebar && ...`. A preload-only launch therefore never calls `openSidebar()` at start, whatever the second extra says. I leave the IMLogo click handler as it is. It is a direct user action, and whether the SDK tolerates `openSidebar()` without a sidebar is something I would still have to check before changing that path. The activation button wiring and the event handler also stay untouched. The option only governs what happens during creation.

`getIntent()` is normally non-null for a launched activity. A null check costs nothing, though, and treating null as "no extras" keeps the defaults. So each read is written as `intent == null || intent.getBooleanExtra(KEY, true)`. The activity tests build the activity with `Robolectric.buildActivity(MainActivity.class)` and no custom intent. That intent carries no extras, so both values come out true. The sidebar is added and opened just as before, and the back-press and options-menu assertions are unaffected.

Two examples. First, a launch with an intent that has no extras. Today that gives addSidebar followed by openSidebar. Afterwards `useSidebar` is true and `openSidebarOnStart` is true, so the result is the same two calls. Second, a launch built with `createIntent(context, false, true)`. Today it would still add and open the sidebar, because the extras are ignored. Afterwards `useSidebar` is false, so preloadInbox and preloadChatRooms run. `openSidebarOnStart` evaluates to false because of the `useSidebar &&` guard, so no open call is made. A third case, `createIntent(context, true, false)`, adds the sidebar but leaves it closed until the logo or the activation button opens it.

The comment above the flag currently says "With the flag true the sidebar is added", which would now be misleading about where the flag comes from. I reword it to say that the launching intent decides and that both options default on. The "Open the sidebar right away" comment also gains the condition. The extra key strings are prefixed with the package name, following the usual convention, so they cannot collide with extras from other components.

A test should pin down four things. With no extras, both addSidebar and openSidebar happen. With the use-sidebar extra false, only preloading happens and no open is attempted, even if the open extra is true. With the sidebar on and the open extra false, the sidebar is added but not opened. And `createIntent` puts both booleans under the public keys and targets `MainActivity`.

@@ -1,6 +1,8 @@
 package dam.abah.im;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +25,28 @@
 	private ImageView IMLogo;
 	
 	private static final String APP_PUBLIC_KEY = "YOUR_GOOGLE_APP_PUBLIC_KEY";
+	
+	/**
+	 * Intent extra choosing between the sidebar (true, the default) and only preloading
+	 * inbox and chat rooms (false).
+	 */
+	public static final String EXTRA_USE_SIDEBAR = "dam.abah.im.extra.USE_SIDEBAR";
+	
+	/**
+	 * Intent extra choosing whether the sidebar opens as soon as the activity is created.
+	 * Defaults to true; ignored when the sidebar is not used.
+	 */
+	public static final String EXTRA_OPEN_SIDEBAR_ON_START = "dam.abah.im.extra.OPEN_SIDEBAR_ON_START";
+	
+	/**
+	 * Builds an intent that launches this activity with the given sidebar options.
+	 */
+	public static Intent createIntent(Context context, boolean useSidebar, boolean openSidebarOnStart) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_USE_SIDEBAR, useSidebar);
+		intent.putExtra(EXTRA_OPEN_SIDEBAR_ON_START, openSidebarOnStart);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +73,12 @@
 			}
 		});
 		
-		// With the flag true the sidebar is added; otherwise inbox and chat rooms are only
-		// preloaded.
-		boolean useSidebar = true;
+		// The launching intent decides whether the sidebar is added; otherwise inbox and chat
+		// rooms are only preloaded. Without extras the sidebar is added and opened.
+		Intent intent = getIntent();
+		boolean useSidebar = intent == null || intent.getBooleanExtra(EXTRA_USE_SIDEBAR, true);
+		boolean openSidebarOnStart = useSidebar
+				&& (intent == null || intent.getBooleanExtra(EXTRA_OPEN_SIDEBAR_ON_START, true));
 		if(useSidebar)
 			valvobex.addSidebar();
 		else{
@@ -71,8 +98,9 @@
 			}
 		});
 		
-		// Open the sidebar right away
-		valvobex.openSidebar();
+		// Open the sidebar right away unless the launching intent asked not to
+		if(openSidebarOnStart)
+			valvobex.openSidebar();
 		
 		// Handle interface events from the Valvobex SDK
 		valvobex.setEventHandler(new ValvobexEventHandler() {
